When a single entry in the pending push file is damaged, the whole list is treated as unreadable. The next push we cache then replaces the file and every other pending push is lost, while removing a push or purging silently does nothing. A file that breaks off halfway has the same effect.

Please make one bad entry cost only itself. Pushes that can still be read should be kept, removed and resent as usual, and unreadable ones may disappear on the next rewrite. Empty files, files that hold no list, and the stored format should behave as they do now.

The pending pushes live in one JSON list, and three tasks work on it: SaveCacheTask, RemoveCacheTask and PurgeExpiredTask. Each reads the file into dataJson and passes the full text to a single Gson().fromJson call with the list type from its own CacheListToken. The call sits in a try block that catches Throwable, prints the stack trace and goes on, so a failure leaves caches at its initial null.

The cause of the problem is that this parse is all or nothing. Gson throws on the first element it cannot turn into a PushInfoCache, and the elements it has already built go away with the exception. After that, a list with nine good entries and one bad one looks to the task just like a file that never held a list.

What follows from that null differs per task, and SaveCacheTask is the worst case. It answers null with a new ArrayList, adds its own entry and writes the result, so every other pending push is gone for good. The existing comment describes this as bad content being overwritten, which is reasonable for garbage but not for a list that is mostly sound.

RemoveCacheTask and PurgeExpiredTask do their work only when caches is not null. With one damaged entry in the file, a push that should be removed stays there, and the purge neither drops nor resends anything. This lasts until the next SaveCacheTask wipes the list, so the file goes from stuck to almost empty.

Take a file holding [A,"x"], where A is a good entry and "x" is a bare string. Today fromJson throws at "x" and caches is null in all three tasks. Caching B writes [B], so A is lost. With entries read one at a time, A is added, "x" fails by itself and is skipped, and caching B writes [A,B]. Removing A from the same file does nothing today, and will instead write an empty list.

The second kind of damage is text that breaks off, for example [A,{" with nothing after it. No conversion of separate elements helps if the text must first parse as a complete array. That rules out the shorter solution of asking Gson for a JsonArray and looping over it, because that call would fail on the missing end just as the present one does.

So I read the array as a stream. A JsonReader over the text opens the array, and while hasNext is true I take the next element as a JsonElement and then convert that element to PushInfoCache. The two steps fail for different reasons. If the conversion fails, the reader already stands behind the element and the loop can go on. If reading the element itself fails, the position in the text can no longer be trusted, so the loop ends with what it has. For [A,{" that yields a list with A alone.

This gives two nested try blocks, and the nesting matters. With only the outer one, [A,"x",C] would stop at "x" and lose C. With only the inner one, a broken text would throw out of the task. Both catch Throwable and print the stack trace, which is how the present parse handles its errors, so damage still leaves a trace.

Lenient mode needs care. Gson's fromJson on a String reads leniently by its own choice, whereas a JsonReader I construct starts out strict. Unless I set isLenient, a file accepted today could be refused at the opening bracket or between elements. Setting it keeps the accepted input at least as wide as it is now.

The reading code exists three times today, and changing it in three places would invite them to drift apart, so I move it into one private function, readCaches, next to startCachedPush. It returns null when the text is empty or does not open a list, and each task keeps its own answer to null: a fresh list in SaveCacheTask, no write in the other two. The three CacheListToken classes and the TypeToken import then have no purpose left, since each element is converted with PushInfoCache::class.java.

Null elements must survive this. The present list type allows them, and a JSON null read as a JsonElement converts to a Kotlin null, which is added like any other entry. For that reason readCaches returns a list of PushInfoCache? rather than the non-null element type the local variables declare today. The null checks in the loops probably become meaningful to the compiler through this as well, instead of guarding a type that claims they are unnecessary.

Some results differ beyond the main case. A list that opens but contains nothing readable, such as ["x"], now comes back as an empty list rather than null, so a removal or a purge rewrites the file as an empty list where it is left alone today. Nothing usable is lost by that. Text after the closing bracket, as in [A]xyz, makes the present call fail, but the new loop stops at the bracket and keeps A. In each case a rewrite leaves a clean file behind.

I considered keeping the unreadable elements and writing them back untouched. That would mean carrying raw JSON beside the objects through all three tasks, and an entry nobody can read has no pushId to remove it by and no age to expire it by, so it would stay forever. Dropping it on the next rewrite is simpler, and the comments should say so. The output still comes from Gson().toJson on the list, so the stored format is the same. PushListenerImpl calls cachePush and saveShownPush, and neither signature changes.

A test should pin down the file content after each task. From [A,"x",C], caching B must give [A,C,B], removing A must give [C], and a purge with A and C both fresh must start both and leave [A,C]. From a text cut off inside its second entry, caching B must give A followed by B. An empty file and a file holding plain garbage must still become [B] when B is cached, and the garbage file must stay untouched by a removal. A list with a null element should also go through a removal with the null still in place.

@@ -4,7 +4,8 @@
  * cachePush appends an entry, removeCachedPush deletes entries by pushId, and purgeExpiredCaches
  * drops stale entries and resends the rest to JPushService through startCachedPush. Every change
  * is queued on BackgroundExecutor. Each change reads and parses the whole list, then rewrites the
- * file, so a task sees only what earlier writes left there.
+ * file, so a task sees only what earlier writes left there. Entries are parsed one by one: an entry
+ * that cannot be read is skipped, and the next rewrite drops it from the file.
  */
 package com.rendador
 
@@ -12,13 +13,15 @@
 import android.os.Parcelable
 import android.text.TextUtils
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.stream.JsonReader
 import com.melrevik.os.AppContext
 import com.melrevik.os.push.medium.PushInfo
 import com.melrevik.os.push.model.PushInfoCache
 import com.melrevik.os.push.view.JPushService
 import com.melrevik.targetsdk.BuddyIntentSender
 import com.melrevik.ui.dumpclean.DateUtils
+import java.io.StringReader
 
 /**
  * 推送缓存类
@@ -80,29 +83,12 @@
         }
 
         internal class SaveCacheTask(private val cache: PushInfoCache) : Runnable {
-            /**
-             * Subclassing TypeToken keeps the generic List<PushInfoCache?> type, so Gson builds
-             * PushInfoCache objects instead of untyped maps.
-             */
-            class CacheListToken : TypeToken<List<PushInfoCache?>?>() {}
-
-            override fun run() {
-                var caches: MutableList<PushInfoCache>? = null
-                val dataJson = FileIo.read(FileIo.getDataDir() + getPushDataSuffix())
-                if (!TextUtils.isEmpty(dataJson)) {
-                    val token = CacheListToken()
-                    val type = token.type
-                    try {
-                        caches = Gson().fromJson(dataJson, type)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
-                // An empty or unparsable file starts a fresh list, so bad content is overwritten
-                // by a list holding only the new entry; a file holding [A] becomes [A, B].
-                if (caches == null) {
-                    caches = ArrayList()
-                }
+            override fun run() {
+                // An empty file, or one that holds no list at all, starts a fresh list, so such
+                // content is overwritten by a list holding only the new entry. Otherwise every
+                // entry that can still be read is kept: a file holding [A] becomes [A, B], and so
+                // does one holding A and a damaged entry.
+                val caches = readCaches() ?: ArrayList<PushInfoCache?>()
                 caches.add(cache)
                 val result = Gson().toJson(caches)
                 FileIo.write(FileIo.getDataDir() + getPushDataSuffix(), result)
@@ -110,21 +96,11 @@
         }
 
         internal class RemoveCacheTask(private val info: PushInfo) : Runnable {
-            class CacheListToken : TypeToken<List<PushInfoCache?>?>() {}
-
-            override fun run() {
-                var caches: MutableList<PushInfoCache>? = null
-                val dataJson = FileIo.read(FileIo.getDataDir() + getPushDataSuffix())
-                if (!TextUtils.isEmpty(dataJson)) {
-                    val token = CacheListToken()
-                    val type = token.type
-                    try {
-                        caches = Gson().fromJson(dataJson, type)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
-                // Without a parsed list nothing is written, and the file stays as it was.
+            override fun run() {
+                val caches = readCaches()
+                // Without a list nothing is written, and the file stays as it was. Entries that
+                // could not be read are already missing from the list, so the rewrite drops them
+                // from the file together with the removed push.
                 if (caches != null) {
                     val it = caches.iterator()
                     while (it.hasNext()) {
@@ -151,20 +127,10 @@
          * instance.
          */
         internal object PurgeExpiredTask : Runnable {
-            internal class CacheListToken : TypeToken<List<PushInfoCache?>?>()
-
-            override fun run() {
-                var caches: MutableList<PushInfoCache>? = null
-                val dataJson = FileIo.read(FileIo.getDataDir() + getPushDataSuffix())
-                if (!TextUtils.isEmpty(dataJson)) {
-                    val token = CacheListToken()
-                    val type = token.type
-                    try {
-                        caches = Gson().fromJson(dataJson, type)
-                    } catch (t: Throwable) {
-                        t.printStackTrace()
-                    }
-                }
+            override fun run() {
+                // Damaged entries are not in this list, so they neither stop the others from being
+                // handled nor survive the rewrite.
+                val caches = readCaches()
                 if (caches != null) {
                     val it = caches.iterator()
                     while (it.hasNext()) {
@@ -189,6 +155,49 @@
             }
         }
 
+        /**
+         * Reads the pending entries one at a time, in file order, so a damaged entry costs only
+         * itself. An element that is valid JSON but no PushInfoCache is left out; where the JSON
+         * itself breaks, for instance in a file that was cut off, the entries before that point
+         * are kept. JSON nulls stay in the list as null entries.
+         *
+         * Returns null when the file is empty or its content does not open a list; what that means
+         * is left to the calling task.
+         */
+        private fun readCaches(): MutableList<PushInfoCache?>? {
+            val dataJson = FileIo.read(FileIo.getDataDir() + getPushDataSuffix())
+            if (dataJson == null || TextUtils.isEmpty(dataJson)) {
+                return null
+            }
+            val reader = JsonReader(StringReader(dataJson))
+            // Gson is lenient when it is given a string, but a reader made by hand starts strict.
+            reader.isLenient = true
+            try {
+                reader.beginArray()
+            } catch (t: Throwable) {
+                t.printStackTrace()
+                return null
+            }
+            val gson = Gson()
+            val caches: MutableList<PushInfoCache?> = ArrayList()
+            try {
+                while (reader.hasNext()) {
+                    val element = gson.fromJson<JsonElement>(reader, JsonElement::class.java)
+                    try {
+                        caches.add(gson.fromJson(element, PushInfoCache::class.java))
+                    } catch (t: Throwable) {
+                        // The reader already stands behind this element, so the next one can
+                        // still be read.
+                        t.printStackTrace()
+                    }
+                }
+            } catch (t: Throwable) {
+                // The text itself is broken here, so nothing after this point can be trusted.
+                t.printStackTrace()
+            }
+            return caches
+        }
+
         fun startCachedPush(pushCache: PushInfoCache) {
             BackgroundExecutor.post(StartCachedPushTask(pushCache))
         }
